The installed-apps grid is built once, when the view is created, and never changes after that. If the user installs, uninstalls or updates an app while the main screen stays open, the grid keeps showing the old set. A removed app keeps its tile, and tapping it tries to launch a package that no longer exists, or stores it as pending. A new app does not appear until the screen is rebuilt. The grid should follow package changes while it is on screen, and should not redo the work several times for a single update.

Today the fragment fills its list exactly once. onViewCreated calls initView and then loadApps. loadApps asks InstalledAppUtils for the list, stores it in apps and hands it to the adapter with setNewData. Nothing calls loadApps again. The fragment is added to a frame of the main activity, so it probably lives as long as that screen, and that can be a long time. During that time the grid is a snapshot of the package list at the moment the view was built.

This causes a real failure in onItemClick. The click path reads apps.get(position).getPackageName() and either passes it to AppLauncher.launchApp or, when AppInitializer is not ready, stores it with savePendingAction(3, ...) and requests permission. Take a grid of 12 apps where the user then uninstalls the one at position 5. With the present lines, position 5 still holds the old InstallBean. The size check apps.size() > position passes, and the launcher is handed a package that is gone, or that package is kept as the pending action. If the user instead installs a new app, the grid stays at 12 tiles and the new app cannot be reached at all.

The cause is simply that the fragment does not listen for package changes. The platform broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. These arrive with a "package" data scheme, so the filter must declare that scheme or nothing matches. I register a BroadcastReceiver for these three actions while the view exists, and its onReceive calls loadApps. loadApps already does the right thing: it replaces apps and gives the same list to the adapter. The list that onItemClick reads and the list the grid draws therefore stay the same object after every reload, and the position-to-package mapping cannot drift.

I register from onViewCreated, after initView and the first loadApps, because onReceive calls loadApps and that needs the adapter initView creates. The file's own header already stresses this order. I unregister in onDestroyView, before calling super. Once the view is gone, setNewData on an adapter whose RecyclerView has been torn down is pointless. The receiver also holds a reference to the fragment, so leaving it registered would leak the fragment. I register on getActivity(), which the file already uses for the layout manager, and I unregister on the same call. getActivity() is still non-null in onDestroyView because the view is destroyed before the fragment detaches. The receiver field is reset to null afterwards, and the register method returns early if a receiver is already set. A view that is recreated gets exactly one receiver, and a second unregister is a no-op instead of an IllegalArgumentException.

An app update needs care. The platform sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. Reloading on each would query the package list three times for one update, and the grid would briefly drop and re-add the tile. So onReceive ignores any action other than REPLACED when EXTRA_REPLACING is true, and reloads once on REPLACED. A label or icon change from the update is still picked up. A plain install or uninstall carries no EXTRA_REPLACING, so getBooleanExtra returns the default false and the reload happens. With the new lines, the uninstall in the example above gives a grid of 11 tiles, and position 5 now holds what used to be at position 6. An update of one app gives a single reload on the third broadcast.

I considered simpler alternatives. One is to reload in onResume. That misses changes made while the screen stays in front, for example an install finishing in the background, and it also reloads on every return to the screen with nothing changed. Another is ACTION_PACKAGE_CHANGED, which fires for component enable and disable changes. That is noisier, and it is not what the task asks for, so I leave it out. Context-registered receivers for these system broadcasts are not affected by the background limits on manifest receivers, so this works on current platform versions without exported flags.

The reload runs on the main thread, as onReceive does and as the first load in onViewCreated already does. That keeps the threading the same as today, and the receiver needs no synchronisation around apps. The imports for BroadcastReceiver, Context, Intent and IntentFilter have to be added. Two comments become inaccurate and need updating. The header says the fragment loads the list after initView when the view is created. The field comment says loadApps "later swaps in" the list, and that now happens every time a package changes. Nothing in how MainActivity adds the fragment changes.

A test should pin down a few cases. Sending ACTION_PACKAGE_ADDED with a package data URI and no extras triggers one call to InstalledAppUtils and one setNewData. The REMOVED and ADDED pair with EXTRA_REPLACING true triggers none, and the following REPLACED triggers exactly one. After onDestroyView, a further broadcast does not reach the fragment, and creating the view a second time registers again without doubling the reloads.

@@ -2,11 +2,17 @@
  * Shows the device's installed apps in a four-column grid and launches the one that is tapped.
  * When the view is created, initView first wires up the adapter, layout manager and spacing, and
  * then loadApps fetches the list. That order matters because loadApps pushes its data into the
- * adapter that initView made. A tap launches the app at once if AppInitializer reports ready;
+ * adapter that initView made. While the view exists, a package receiver calls loadApps again
+ * whenever an app is installed, removed or updated, so the grid follows the device.
+ * A tap launches the app at once if AppInitializer reports ready;
  * otherwise it stores the package name as pending action code 3 and requests permission.
  */
 package com.ch.amberprojector.ui.main.installed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +37,45 @@
     private InstalledAppAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Starts empty so the adapter has a list before loading. loadApps later swaps in the fetched
-     * list, and onItemClick reads whichever list is current.
+     * Starts empty so the adapter has a list before loading. loadApps swaps in the fetched list
+     * each time it runs, and onItemClick reads whichever list is current.
      */
     private List<InstallBean> apps = new ArrayList<>();
+    /**
+     * Registered between onViewCreated and onDestroyView; null while not registered.
+     */
+    private BroadcastReceiver packageReceiver;
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING, then REPLACED: reload once, on REPLACED.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                loadApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +105,13 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         loadApps();
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterPackageReceiver();
+        super.onDestroyView();
     }
 
     @Override
